Custom data on a user can only be handled as one whole map. To set a single custom field on a builder or an existing user, a caller has to build a HashMap, allow for the current one being null, and avoid changing a map that other code still holds. Reading a single field means a null check and a cast every time.

Please make it possible to read, set and remove custom fields one at a time, on a user and while building one, from Kotlin and Java. Maps that callers already handed over must stay untouched, and existing payloads and factories must behave as they do now.

The custom data of a user is a nullable `HashMap<String, Any?>`, and the class offers only whole-map operations on it. The Builder has a `customData` property and `withCustomData`, and both take a complete map and store that same reference. Nothing in the Builder adds one entry, and on a finished user the only route is the `customData` property itself.

That pushes the same small routine onto every caller. Someone who wants to add `plan` to a user has to check whether the map is null, create one if it is, put the entry in, and assign the result back. This matters most for Java code. A Java class in the program starts from `HCUser.createEmpty()`, where custom data is probably null at first, and Java has neither the safe-call operator nor the builder block to soften the work.

The less visible problem is sharing. `withCustomData` keeps the caller's map, and the private constructor passes `builder.customData` straight into the user. So the caller, the builder and every user built from it can hold one and the same object. If I simply wrote into the existing map when a field is set, changing one user could change another one, or the map that the caller still uses for something else.

So the central decision is that a single-field change never writes into the current map. It makes a copy, changes the copy and stores it. I put this into two private helpers, `plusFields` and `minusField`, declared on the nullable map type so that the null case is handled in one place. The user and the Builder both go through them and cannot drift apart.

The alternative is to copy the map once, in `withCustomData` or in the constructor, and then write into it freely. I decide against that because it changes something callers can observe today. Code that passes a map and keeps filling it afterwards currently sees those entries on the builder. Copying only when a field is changed through the new functions leaves that behaviour alone and still protects the shared map.

Take a builder that receives a map holding `{"plan":"pro"}` and should also carry `seats` with the value 3. Today the caller has to put `seats` into that map, which then reads `{"plan":"pro","seats":3}` everywhere it is used, or copy it by hand first. With the new functions, `withCustomData(map).withCustomField("seats", 3)` gives the builder `{"plan":"pro","seats":3}`, while the caller's map remains `{"plan":"pro"}`.

Order matters in the Builder, and I want that written down. `withCustomData` still replaces everything, so calling it after `withCustomField` discards the field set earlier. Turning it into a merge would be friendlier in a new API, but an existing caller may depend on replacement, and passing null to clear the data has to keep working. Merging gets its own function, `withCustomFields`, where a key that already exists takes the new value.

For reading, `getCustomField` returns the raw value and returns null both for a missing key and for a missing map. Because the values are nullable, a field that holds null looks the same as an absent one, so `hasCustomField` is there to separate the two. The typed readers for strings, numbers and booleans use a safe cast, so a value of another type gives null instead of a `ClassCastException`.

Numbers need some care. A response model in the program holds an `HCUser` as its attributes, so users do arrive through Gson, which by default turns a JSON number in an untyped map into a `Double`. A stored 3 therefore comes back as 3.0, and a reader that insisted on `Int` would return null for it. `getCustomNumber` returns `Number` instead, so `toInt()` works whether the value was set locally or came from a response. I do not parse text, so a field that holds the string "3" is a string and gives null as a number.

Removing has two edge cases. When there is no map, `removeCustomField` keeps it null, so a user without custom data does not suddenly acquire some. When the last field is removed, the map becomes empty but not null. `toHashMap` adds `custom_data` whenever `customData` is non-null, so it sends an empty object in that case. I keep that rule and extend its comment, because callers can now reach the empty state easily. What the server does with a key that is absent from the payload is a separate question that still has to be checked.

The copying also helps with payloads. `toHashMap` stores the `customData` reference itself under `custom_data`. A payload that was built before `setCustomField` is called keeps the old map and is not altered while it waits to be sent. The price is that code holding on to an earlier `customData` reference does not see later field changes, which the comments should make clear. These maps are probably small, so I accept one copy per change.

The `from` factory assembles its custom data by hand: it creates a `HashMap` and copies every key left in `data` one by one. That is exactly what `withCustomFields` does, so `from` can use it. The one thing to preserve is that an input with no remaining keys still produces an empty map and not null. `plusFields` always returns a map, even when it starts from null and adds nothing, so this holds.

For `{"phone":"555","plan":"pro"}`, the present code takes `phone` out and copies the rest, which gives `{"plan":"pro"}`. The new code passes the same remaining `data` to `withCustomFields` and gets the same `{"plan":"pro"}`. For `{"phone":"555"}` both give an empty, non-null map. The removal of known keys from the caller's map also stays as it is, because changing it would be a different decision.

Tests should pin down the sharing first: setting a field after `withCustomData` leaves the passed map unchanged, and two users built from one builder do not see each other's later changes. They should also cover setting a field when custom data is null, removing from null and removing the last field, a field holding null compared with a missing one, a `Double` read through `getCustomNumber`, a type mismatch returning null, and `from` with and without remaining keys. One more case should confirm that `withCustomData` still replaces fields that were set before it.

@@ -5,6 +5,8 @@
  * instances come from the Builder, the DSL-style build, createEmpty or from. All of them go
  * through the private constructor, which leaves the server-only fields null. The from factory
  * splits a flat string map into the known fields, and the remaining keys become custom data.
+ * Custom fields can also be read, set and removed one at a time, on a user or on the Builder. Such
+ * a change always replaces the customData map with a changed copy.
  */
 package com.synevik.library.models.remote
 
@@ -12,6 +14,24 @@
 import com.synevik.library.core.repository.Repository
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Copy of this map, or of an empty one when it is null, with fields put over the existing keys.
+ * The receiver is left as it is, because callers, builders and users may hold the same map.
+ */
+private fun HashMap<String, Any?>?.plusFields(fields: Map<String, Any?>): HashMap<String, Any?> {
+    val copy = HashMap<String, Any?>()
+    this?.let { copy.putAll(it) }
+    copy.putAll(fields)
+    return copy
+}
+
+/**
+ * Copy of this map without the given key. A null map stays null.
+ */
+private fun HashMap<String, Any?>?.minusField(key: String): HashMap<String, Any?>? {
+    return this?.let { HashMap<String, Any?>(it).apply { remove(key) } }
+}
 
 data class HCUser(
     @SerializedName("company") var company: String?,
@@ -44,7 +64,7 @@
         // map.
         attributes["phone"] = this.phone ?: ""
         // The custom_data key is added only when customData is non-null, so an empty map is still
-        // sent.
+        // sent. That includes a map whose last field was taken out by removeCustomField.
         this.customData?.let {
             attributes["custom_data"] = it
         }
@@ -52,6 +72,44 @@
         val root = HashMap<String, Any?>()
         root["data"] = data
         return root
+    }
+
+    /**
+     * Returns null when the key or the whole map is missing, and also when the field holds null.
+     * Use hasCustomField to tell these cases apart.
+     */
+    fun getCustomField(key: String): Any? = customData?.get(key)
+
+    fun hasCustomField(key: String): Boolean = customData?.containsKey(key) == true
+
+    /**
+     * The typed getters return null when the field holds a value of another type. They convert
+     * nothing, so the text "3" is not a number.
+     */
+    fun getCustomString(key: String): String? = getCustomField(key) as? String
+
+    /**
+     * Gson reads a JSON number in custom_data as a Double by default, so 3 comes back as 3.0.
+     * Returning Number leaves the conversion, such as toInt(), to the caller.
+     */
+    fun getCustomNumber(key: String): Number? = getCustomField(key) as? Number
+
+    fun getCustomBoolean(key: String): Boolean? = getCustomField(key) as? Boolean
+
+    /**
+     * Sets one custom field and keeps the others. customData becomes a new map, so a reference
+     * taken from it earlier does not show the change.
+     */
+    fun setCustomField(key: String, value: Any?) {
+        customData = customData.plusFields(mapOf(key to value))
+    }
+
+    /**
+     * Removes one custom field. Null customData stays null, while removing the last field leaves an
+     * empty map.
+     */
+    fun removeCustomField(key: String) {
+        customData = customData.minusField(key)
     }
 
     /**
@@ -74,7 +132,8 @@
 
     /**
      * Fields the Builder cannot set (firedTriggers, firstSeen, referrer, source) always start
-     * null.
+     * null. The user takes over the builder's customData map itself, which is safe for later
+     * single-field changes on either side because they replace the map.
      */
     private constructor(builder: Builder): this(
         company = builder.company,
@@ -97,6 +156,7 @@
         var phone: String? = null
         var company: String? = null
         var userId: String? = null
+        // Holds the very map that was assigned, until a single-field function stores a copy.
         var customData: HashMap<String, Any?>? = null
 
         fun build() = HCUser(this)
@@ -106,13 +166,36 @@
         fun withPhone(value: String) = apply { phone = value }
         fun withCompany(value: String) = apply { company = value }
         fun withUserId(value: String) = apply { userId = value }
+
+        /**
+         * Replaces all custom data, including fields set earlier through withCustomField.
+         */
         fun withCustomData(value: HashMap<String, Any?>?) = apply { customData = value }
+
+        /**
+         * Adds one field to the custom data, or overwrites it, without changing a map that was
+         * passed to withCustomData.
+         */
+        fun withCustomField(key: String, value: Any?) = withCustomFields(mapOf(key to value))
+
+        /**
+         * Merges the given fields into the custom data. The result is never null, even when values
+         * is empty.
+         */
+        fun withCustomFields(values: Map<String, Any?>) = apply {
+            customData = customData.plusFields(values)
+        }
+
+        fun withoutCustomField(key: String) = apply {
+            customData = customData.minusField(key)
+        }
     }
 
     companion object {
 
         /**
-         * Lets callers write HCUser.build { name = "Ann" } in place of chained with calls.
+         * Lets callers write HCUser.build { name = "Ann" } in place of chained with calls. Custom
+         * fields fit in the same block, as in withCustomField("plan", "pro").
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
 
@@ -133,16 +216,13 @@
             data.remove("phone")
             val company = data["company"]
             data.remove("company")
-            val customData = HashMap<String, Any?>()
-            data.keys.forEach {
-                customData[it] = data[it]
-            }
             return Builder().apply {
                 name?.let(this::withName)
                 email?.let(this::withEmail)
                 phone?.let(this::withPhone)
                 company?.let(this::withCompany)
-                withCustomData(customData)
+                // Only the keys not removed above are left in data.
+                withCustomFields(data)
             }.build()
         }
     }
